The game can ask for fine location through the numbered request, but it can only check coarse location up front. So before asking, it cannot tell whether fine location is already held, and it may show a needless request. I want the game to check any permission by the same number it uses to request it. Unknown numbers should read as not granted, not as an error.

Today IsCoarseLocationPermissionGranted hard-codes ACCESS_COARSE_LOCATION and compares the result of checkCallingOrSelfPermission on UnityPlayer.currentActivity against PackageManager.PERMISSION_GRANTED. The request side is already generic. GrantPermission takes a number, and getPermissionStringFromEnumInt turns that number into a permission: 0 is coarse and 1 is fine. The check side is therefore narrower than the request side. The game does call GrantPermission(1) for fine location, but it has no matching way to learn beforehand whether fine location is already granted.

I want a static IsPermissionGranted(int permissionEnum) that resolves the number through getPermissionStringFromEnumInt and then does the same checkCallingOrSelfPermission comparison. Reusing that mapping keeps one numbering for checks and requests, so the game's enum cannot drift between the two. I don't want a separate IsFineLocationPermissionGranted. The code already points toward numbered permissions, and a second hard-coded method would need a third one as soon as another case is added to the switch. IsCoarseLocationPermissionGranted stays because the game and the tests call it. It simply delegates with 0, which maps to exactly the permission it checks today, so its answer does not change.

The edge case is an unknown number. getPermissionStringFromEnumInt throws IllegalArgumentException in its default branch, and PermissionRequestFragment already turns that into PERMISSION_DENIED. For a check, an exception would travel back across the Unity bridge as a Java exception, which the game is unlikely to handle. The new method therefore catches it, logs a warning under the existing "PHX" tag, and returns false. "Unknown" then means "not granted", just as it means "denied" on the request path. Nothing else needs to change. The header comment mentions checking only for coarse location, so it gets updated. The javadoc and default-branch comment on getPermissionStringFromEnumInt get updated too, so they mention the second caller that catches the exception.

Some examples. With fine location granted, there is currently no call that answers the question. Under the new code IsPermissionGranted(1) returns true, and with fine location not granted it returns false. IsPermissionGranted(7) logs "PHX - Unknown permission: 7" and returns false instead of throwing. IsCoarseLocationPermissionGranted() still returns whatever the coarse check returns, so the existing assertFalse before the dialog and assertTrue after it keep their meaning.

A test should cover these cases. Checking 0 must agree with IsCoarseLocationPermissionGranted in both the granted and denied states. Checking 1 must follow the fine location grant independently of coarse. An out-of-range number such as 7 or -1 must return false without throwing. The GrantPermission(7) path must still report denial through the fragment unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the Unity game check and request location permissions. Coarse location can be checked or
- * requested directly on the current activity. A numbered request can also be handed to a
+ * Lets the Unity game check and request location permissions. Coarse location can be requested
+ * directly on the current activity, and any numbered permission can be checked there with the same
+ * numbering that requests use. A numbered request can also be handed to a
  * PermissionRequestFragment, which uses getPermissionStringFromEnumInt to turn the number into a
  * permission and reports the answer to Unity itself.
  */
@@ -22,7 +23,23 @@
 
     public static boolean IsCoarseLocationPermissionGranted()  {
         // True only when this app already holds coarse location.
-        return UnityPlayer.currentActivity.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        return IsPermissionGranted(0);
+    }
+
+    /**
+     * Tells whether this app already holds the permission with this number, using the same
+     * numbering as GrantPermission. An unknown number counts as not granted.
+     */
+    public static boolean IsPermissionGranted(int permissionEnum)
+    {
+        String permission;
+        try {
+            permission = getPermissionStringFromEnumInt(permissionEnum);
+        } catch (IllegalArgumentException e) {
+            Log.w("PHX", "PHX - " + e.getMessage());
+            return false;
+        }
+        return UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Maps the game's permission number to the permission that PermissionRequestFragment asks for.
+     * Maps the game's permission number to the permission that PermissionRequestFragment asks for
+     * and IsPermissionGranted checks.
      */
     public static String getPermissionStringFromEnumInt(int permissionEnum)
     {
@@ -58,7 +76,7 @@
                 return android.Manifest.permission.ACCESS_FINE_LOCATION;
             default:
                 // PermissionRequestFragment catches this exception and reports PERMISSION_DENIED
-                // to Unity.
+                // to Unity; IsPermissionGranted catches it too and answers false.
                 throw new IllegalArgumentException("Unknown permission: " + permissionEnum);
         }
     }
